The adapter tests never show that the wrapped layer's filter has any effect on what is painted. The second test only checks that the constructor accepts an ILcdDynamicFilter and refuses other filters. It never checks that objects the filter rejects stay out of the image. The remove-and-re-add check in the paint test is also weak. It only looks at the image after the adapter is back in the view, so a removal that leaves the square in place would pass. I want both behaviours pinned down without repeating the whole red-square setup in every test.

The paint test builds everything inline. It creates a grid reference and a vector model holding one 200-unit square. It wraps that model in a TLcdGLLayer with a red fill and no outline, adds a TLspGLLayerAdapter to a 64 by 64 TLspStandInView with a top-down camera, and reads pixels. The second test only constructs adapters. It shows that a plain lambda filter causes an IllegalArgumentException naming ILcdDynamicFilter, and that the same lambda cast to ILcdDynamicFilter is accepted. Nothing checks the behaviour that makes the filter matter, which is that a rejected object does not reach the image.

The adapter insists on a dynamic filter, so it probably consults that filter while painting and listens to it for changes. If the painting path ignored the filter, both current tests would still pass. The gap I want to close is a test where the only object in the model is rejected and the centre pixel, which would otherwise be red, stays black.

The removal part of the paint test has a related weakness. It calls removeLayer and then addLayer back to back, paints once, and expects red at (32, 32). The first red check before removal already shows that the adapter paints. The second one only shows that the state after re-adding is the same. If removeLayer did nothing, the sequence would look identical. I want to paint between the two calls and expect black at the centre while the adapter is out of the view. The existing comment says the corner keeps the black background. So a view with no layers probably clears to black as well, and this new check asserts exactly that.

Writing a third test means building the same red square layer again: the model, the four insert3DPoint calls, the NO_EVENT addElement, and the painter with setPaintOutline(false) and a red TLcdGLFillStyle. Copying some twenty lines is the obvious route, but the two copies would drift. I will move that block into a private static helper that takes the grid reference and returns the configured TLcdGLLayer. The reference stays a parameter because the paint test uses the same instance for the view, and the comment about one reference serving both model and view keeps its meaning at the call site. The comments about the square's extent, about NO_EVENT being enough because no layer listens yet, and about the missing outline giving pure red all move with the code and stay true there.

I considered extracting the view set-up too. It is only the constructor plus one setViewXYZWorldTransformation call, though. A helper would also need its own dispose-on-failure handling, because today the transformation is set inside the try that guarantees dispose. Repeating those few lines in the new test costs less. The new test will also set the transformation inside its own try, so a failure there still releases the view.

Pixel reads are the other repetition. Each one casts view.getImage() to BufferedImage, calls getRGB and masks with 0xFFFFFF. With the extra removal check and the new test, there will be five such reads. A small rgbAt helper taking the view and the coordinates keeps the assertions readable. The comment about the mask dropping the alpha byte moves into it. The BufferedImage import stays in use through the helper, and the local image variable in the paint test goes away. Every existing pixel assertion keeps its expected value and coordinates. Only the way the value is read changes.

Two example cases show what the tests then check. In the paint test the eye sits 1000 above the origin with a 45-degree view, so the 200-unit square covers the middle of the 64 by 64 image. Today the only checks are red at (32, 32) after the first paint, black at (1, 1), and red at (32, 32) after the remove-and-add pair. With the change, a paint between removeLayer and addLayer must give 0x000000 at (32, 32), and the final paint after addLayer must give 0xFF0000 again. In the new test the layer is the same red square, but it carries the filter (ILcdDynamicFilter) aObject -> false. The adapter is constructed normally, because the filter is dynamic. After one paint, (32, 32) must read 0x000000 rather than the 0xFF0000 the first test gets for an identical layer without that filter.

The new test sets the filter before wrapping the layer. That matches how the second test exercises the constructor, and it avoids relying on whether the adapter picks up a filter replaced on the layer after construction. That later-replacement case is a separate question, and I do not want to assert behaviour I have not established. A filter that is dynamic but constant is enough to show that the painting path consults it.

Edge cases are limited. The lambda cast to ILcdDynamicFilter compiles in the existing second test, so the same form with false instead of true is safe. The new test disposes its view in a finally block like the paint test. Because the helper adds the polygon with NO_EVENT before any layer exists, nothing fires to the new layer either. Moving the construction does not change the order in which model, layer and painter are built. The helper returns the layer only after setPainter, so callers see the same fully configured layer as before.

The header comment at the top of the file describes the tests. It says the first test repeats its check after removing the adapter and adding it back. That is still true, but it no longer covers the black check while the adapter is out. It also mentions only two tests. I will rewrite those sentences to describe the intermediate black centre and the third test about a rejecting dynamic filter. That keeps the summary accurate without restating details that live next to the code.

No production code changes, and no existing check is dropped or loosened. Every earlier assertion survives with the same expected value, and one intermediate assertion and one new test are added. The helpers are private to the test class, so nothing outside depends on their names. Test method names stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks that a layer of the GL engine is painted in a view of the other engine once it is wrapped
  * by TLspGLLayerAdapter. The first test builds a red polygon layer, adds the adapter to a 64 by 64
- * view looking down on the origin, and reads the centre and corner pixels. It repeats this after
- * removing the adapter and adding it back. The second test checks that the adapter's constructor
- * rejects a wrapped layer whose filter is not an ILcdDynamicFilter.
+ * view looking down on the origin, and reads the centre and corner pixels. It then removes the
+ * adapter and expects a black centre, and adds it back and expects red again. A second test wraps
+ * the same layer with a dynamic filter that rejects every object and expects a black centre. The
+ * last test checks that the adapter's constructor rejects a wrapped layer whose filter is not an
+ * ILcdDynamicFilter.
  */
 package com.luciad.view.lightspeed.layer.integration.gl;
 
@@ -38,23 +40,7 @@
   public void paintsTheWrappedLayersShapesIntoTheViewsDrawable() {
     // One grid reference serves both the model and the view.
     TLcdGridReference reference = new TLcdGridReference();
-    TLcdVectorModel model = new TLcdVectorModel( reference, new TLcdModelDescriptor() );
-    TLcd3DEditablePointList points = new TLcd3DEditablePointList();
-    // The four points form a square from -100 to 100 in x and y at height 0, centred on the
-    // origin.
-    points.insert3DPoint( 0, -100, -100, 0 );
-    points.insert3DPoint( 1, 100, -100, 0 );
-    points.insert3DPoint( 2, 100, 100, 0 );
-    points.insert3DPoint( 3, -100, 100, 0 );
-    // NO_EVENT is enough here because no layer listens to the model yet.
-    model.addElement( new TLcdXYZPolygon( points ), ILcdModel.NO_EVENT );
-
-    TLcdGLLayer glLayer = new TLcdGLLayer( model );
-    TLcdGLPaintablePainter2 painter = new TLcdGLPaintablePainter2( new TLcdGLPolygonPaintableFactory(), false );
-    // With no outline only the red fill is drawn, so the centre pixel is pure red.
-    painter.setPaintOutline( false );
-    painter.setFillStyleProvider( new TLcdGLFillStyle( Color.red ) );
-    glLayer.setPainter( painter );
+    TLcdGLLayer glLayer = createRedSquareLayer( reference );
 
     TLspStandInView view = new TLspStandInView( 64, 64, reference );
     try {
@@ -67,18 +53,41 @@
       view.addLayer( adapter );
       view.paint();
 
-      BufferedImage image = (BufferedImage) view.getImage();
-      // The mask drops the alpha byte so only the RGB channels are compared.
-      assertEquals( 0xFF0000, image.getRGB( 32, 32 ) & 0xFFFFFF );
-      assertEquals( 0x000000, image.getRGB( 1, 1 ) & 0xFFFFFF );
+      assertEquals( 0xFF0000, rgbAt( view, 32, 32 ) );
+      assertEquals( 0x000000, rgbAt( view, 1, 1 ) );
+
+      // While the adapter is out of the view nothing paints the square, so the centre is black.
+      view.removeLayer( adapter );
+      view.paint();
+      assertEquals( 0x000000, rgbAt( view, 32, 32 ) );
 
       // A layer removed from the view and added again is painted again.
-      view.removeLayer( adapter );
       view.addLayer( adapter );
       view.paint();
-      assertEquals( 0xFF0000, ( (BufferedImage) view.getImage() ).getRGB( 32, 32 ) & 0xFFFFFF );
+      assertEquals( 0xFF0000, rgbAt( view, 32, 32 ) );
     } finally {
       // Runs even when an assertion fails, so the view is released in every case.
+      view.dispose();
+    }
+  }
+
+  @Test
+  public void leavesOutTheObjectsThatTheDynamicFilterRejects() {
+    TLcdGridReference reference = new TLcdGridReference();
+    TLcdGLLayer glLayer = createRedSquareLayer( reference );
+    // The filter rejects every object, so the only polygon must never reach the image.
+    glLayer.setFilter( (ILcdDynamicFilter) aObject -> false );
+
+    TLspStandInView view = new TLspStandInView( 64, 64, reference );
+    try {
+      // The same top-down camera as in the first test, so an unfiltered square covers the centre.
+      view.setViewXYZWorldTransformation( new TLspViewXYZWorldTransformation3D(
+          new TLcdXYZPoint( 0, 0, 1000 ), new TLcdXYZPoint( 0, 0, 0 ), new TLcdXYZPoint( 0, 1, 0 ), 10, 10000, 45 ) );
+      view.addLayer( new TLspGLLayerAdapter( glLayer ) );
+      view.paint();
+      // Without the filter this pixel would be red.
+      assertEquals( 0x000000, rgbAt( view, 32, 32 ) );
+    } finally {
       view.dispose();
     }
   }
@@ -102,4 +111,33 @@
     glLayer.setFilter( (ILcdDynamicFilter) aObject -> true );
     new TLspGLLayerAdapter( glLayer );
   }
+
+  /**
+   * Builds a GL layer whose model, in the given reference, holds one red-filled square polygon.
+   */
+  private static TLcdGLLayer createRedSquareLayer( TLcdGridReference aReference ) {
+    TLcdVectorModel model = new TLcdVectorModel( aReference, new TLcdModelDescriptor() );
+    TLcd3DEditablePointList points = new TLcd3DEditablePointList();
+    // The four points form a square from -100 to 100 in x and y at height 0, centred on the
+    // origin.
+    points.insert3DPoint( 0, -100, -100, 0 );
+    points.insert3DPoint( 1, 100, -100, 0 );
+    points.insert3DPoint( 2, 100, 100, 0 );
+    points.insert3DPoint( 3, -100, 100, 0 );
+    // NO_EVENT is enough here because no layer listens to the model yet.
+    model.addElement( new TLcdXYZPolygon( points ), ILcdModel.NO_EVENT );
+
+    TLcdGLLayer glLayer = new TLcdGLLayer( model );
+    TLcdGLPaintablePainter2 painter = new TLcdGLPaintablePainter2( new TLcdGLPolygonPaintableFactory(), false );
+    // With no outline only the red fill is drawn, so the centre pixel is pure red.
+    painter.setPaintOutline( false );
+    painter.setFillStyleProvider( new TLcdGLFillStyle( Color.red ) );
+    glLayer.setPainter( painter );
+    return glLayer;
+  }
+
+  private static int rgbAt( TLspStandInView aView, int aX, int aY ) {
+    // The mask drops the alpha byte so only the RGB channels are compared.
+    return ( (BufferedImage) aView.getImage() ).getRGB( aX, aY ) & 0xFFFFFF;
+  }
 }
